Artist rows often show the default album image even when the artist has album art on the device. The row takes the album of whichever track comes first for that artist. If that album has no art, the row shows the placeholder, even though another album by the same artist would have provided a real picture.

The row should pick an album by that artist that actually has art, favouring albums in the order their tracks are listed. It should fall back to the first album only when none has art. Artists with no tracks should behave as they do today.

Today the artist row's art depends entirely on one number. `onSetQueryCursor` asks for the `album_id` of every track by the artist, using the ordering in `ArtistTrackQueryArgs`. `processTask` then moves to the first row, reads that one `album_id` into `result.mAlbumId`, and ignores the rest of the cursor. `handleTaskResult` hands that id to `ArtWorkTask.getAlbumArtBitmap` along with the decoded default image. As a result, the picture shown for an artist is the art of whatever album the first track belongs to, or the placeholder if that album has none.

That is the weakness. Artists commonly have a mix of albums, such as a properly tagged release and a few loose singles or rips without embedded art. Whenever the loose track sorts first, the whole artist row shows the default image, even though the cursor already holds other album ids that would have given a real picture. The query already projects the right column. The code just stops reading it too early.

I want `processTask` to walk the whole cursor and collect the distinct album ids in the order the tracks arrive. It should then ask the media provider which of those albums have art, and choose the first one in track order that does. If none does, or the lookup fails, it falls back to the first collected album. That fallback reproduces today's choice exactly, so the worst case is no different from now.

To decide whether an album has art, I query `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`. I project only `_ID` and filter on `_ID IN (?, ?, ...)` and `ALBUM_ART IS NOT NULL`. That is a single query for all candidates rather than one per album, and it uses only the platform provider. I considered asking `ArtWorkTask` to try each album in turn. That would mean decoding bitmaps just to discover that most are missing, and its behaviour for uncached art is to post the placeholder and load later, which does not answer "does this album have art" synchronously. The provider's `ALBUM_ART` column answers that question directly and cheaply. `processTask` probably runs off the main thread, since the view work is kept in `handleTaskResult`, so a second small query there is acceptable.

The provider returns matching rows in its own order, not in track order. So I gather the returned ids into a list and then scan the collected album ids in their original order, returning the first one that is present. The album cursor is closed in a `finally`. The artist cursor is left alone as before, because it is owned by the base class. A null album cursor yields -1, which is the same "nothing found" value `handleTaskResult` already checks with `mAlbumId != -1`.

There are several edge cases. An artist with no tracks leaves `albumIds` empty, so no provider query runs and `mAlbumId` stays at its default. That behaves as today, where the `moveToFirst` check also left it unset. Repeated tracks from the same album are deduplicated so the `IN` list stays short. A very prolific artist could produce more bound arguments than SQLite allows, so I cap the candidates at a private constant of 100 albums. Any albums beyond that are simply not considered, and the fallback still applies. On newer platform versions the `ALBUM_ART` column may be empty for every album. Then the lookup finds nothing and the fallback again gives exactly the present result, so nothing regresses there.

Outside `processTask` little has to change. I need imports for `MediaStore`, `ArrayList` and `List`, plus the constant. The file's header comment says the overrides read "the album id of the first row only", which becomes false, so I rewrite it to describe the new choice. The inline comment in `onSetQueryCursor` about projecting only `album_id` stays true. `handleTaskResult` is untouched, and the caller that does `new ArtistItemTask(mContext, holder.itemView).execute(Long.valueOf(key))` keeps working unchanged.

Two examples show the difference. Suppose the artist's tracks come back with album ids 12, 12, 7, and only album 7 has art. The present lines set `mAlbumId` to 12, and the row shows the default image. The new lines collect [12, 7], the provider returns only 7, and `mAlbumId` becomes 7, so the row shows real art. Now suppose the tracks come back as 5 and 9 and neither album has art. Both old and new lines end with `mAlbumId` 5, because the lookup returns -1 and the fallback picks the first collected id.

A test should pin down four things. The first album with art wins over an earlier album without art. Track order, not provider order, decides between two albums that both have art. The first album is used when none has art or the provider returns a null cursor. An empty track cursor leaves the album id at its default. It would also be worth checking that more than 100 distinct albums does not fail the query.

@@ -1,14 +1,16 @@
 /*
  * Fills an artist row's album art. The overrides query the artist's tracks for their album_id,
- * read the album id of the first row only, and pass it to ArtWorkTask for the item's album art
- * view. A bitmap already in ArtWorkTask's cache is set at once; otherwise ArtWorkTask shows the
- * default art and loads the real one in the background.
+ * collect the distinct album ids in track order, pick the first album the media provider reports
+ * as having art (or the first album when none has), and pass it to ArtWorkTask for the item's
+ * album art view. A bitmap already in ArtWorkTask's cache is set at once; otherwise ArtWorkTask
+ * shows the default art and loads the real one in the background.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,8 +18,14 @@
 import com.samsung.accessory.goproviders.samusictransfer.list.query.ArtistTrackQueryArgs;
 import com.samsung.accessory.goproviders.samusictransfer.list.query.QueryArgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistItemTask extends ListItemTask<ListItemTask.TaskResult>
 {
+    // keeps the album art lookup well below the bound argument limit of the provider
+    private static final int MAX_CANDIDATE_ALBUMS = 100;
+
     public ArtistItemTask(Context context, View itemView) {
         super(context, itemView);
     }
@@ -43,13 +51,66 @@
 
         final TaskResult result = new TaskResult();
 
-        // read album id of the first track
+        // collect the distinct album ids of the artist's tracks, in track order
+        final List<Long> albumIds = new ArrayList<Long>();
         if(cursor != null && cursor.moveToFirst()) {
             final int albumIdColumnIndex = cursor.getColumnIndex("album_id");
-            result.mAlbumId = cursor.getLong(albumIdColumnIndex);
+            do {
+                final long albumId = cursor.getLong(albumIdColumnIndex);
+                if(!albumIds.contains(albumId)) {
+                    albumIds.add(albumId);
+                }
+            } while(albumIds.size() < MAX_CANDIDATE_ALBUMS && cursor.moveToNext());
+        }
+
+        if(!albumIds.isEmpty()) {
+            // prefer the first album that has art; fall back to the first album otherwise
+            final long artAlbumId = findAlbumWithArt(albumIds);
+            result.mAlbumId = (artAlbumId != -1) ? artAlbumId : albumIds.get(0);
         }
 
         return result;
+    }
+
+    private long findAlbumWithArt(List<Long> albumIds) {
+
+        final StringBuilder selection = new StringBuilder(MediaStore.Audio.Albums._ID).append(" IN (");
+        final String[] selectionArgs = new String[albumIds.size()];
+        for(int i = 0; i < albumIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(albumIds.get(i));
+        }
+        selection.append(") AND ").append(MediaStore.Audio.Albums.ALBUM_ART).append(" IS NOT NULL");
+
+        final Cursor albumCursor = getContext().getContentResolver().query(
+            MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+            new String[]{ MediaStore.Audio.Albums._ID },
+            selection.toString(),
+            selectionArgs,
+            null);
+
+        if(albumCursor == null) {
+            return -1;
+        }
+
+        final List<Long> albumIdsWithArt = new ArrayList<Long>();
+        try {
+            final int idColumnIndex = albumCursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+            while(albumCursor.moveToNext()) {
+                albumIdsWithArt.add(albumCursor.getLong(idColumnIndex));
+            }
+        } finally {
+            albumCursor.close();
+        }
+
+        // keep track order, not provider order
+        for(Long albumId : albumIds) {
+            if(albumIdsWithArt.contains(albumId)) {
+                return albumId;
+            }
+        }
+
+        return -1;
     }
 
     @Override
